Comment links that ask to focus a reply are all meant to follow one rule, but the dispatch spells that rule out again for every kind of link, sometimes negated and sometimes not. The article and live room branches also repeat a whole navigation call to vary one argument. Any change to focusing or to these calls has to be made in several places that can drift apart. Rework the dispatch so that each decision and each of these navigation calls is written once. Every existing link must still open the same screen with the same arguments.

The switch on typeInteger picks a destination, and within most cases there is a second, smaller choice. For the review kind and the two tweet kinds, that choice is whether the link wants the plain comment page or the page focused on a reply. For live comments it is whether a reply URL is supplied. For the live-show article it is whether the web page opens full screen. The trouble is how those inner choices are written, not what they decide.

The focus rule itself is small: a focus_comment parameter of exactly "1" means focus, and anything else, including no parameter, means no focus. Yet that comparison stands four times, each with its own local: reviewCommentFocus, commentFocus, mjCommentFocus and liveCommentFocus. Three of them test the negation and put the plain page first, while the live one tests the positive form and puts the reply first. A reader has to check each branch's polarity before trusting that they agree.

The comment in the review case shows the cost as well. It has to explain that the two tweet cases below follow the same rule with their own titles, which is a sentence doing the job a shared method should do. If someone changes the review branch and forgets the others, that comment becomes false and nothing in the code objects. So the cause is simple: one rule with three copies of the same body, plus a fourth copy of its test.

I therefore want two private methods. isReplyFocused takes the link and answers the focus question. openCommentPage takes the breadcrumb, type, id and link, and makes either the goToCommentByReply call or the goToComment call. Each of the three comment page cases then keeps its breadcrumb local and makes one call. What really differs between them, the title, is then the only thing left to read in the case.

I keep the two methods separate because live comments share only the test. That case always goes to gotoLiveRoomCommentByCommentReply, whichever way the test falls, and only the URL argument varies. Folding it into openCommentPage would need a flag or another type check inside the shared method, which brings back the kind of branching I am trying to remove. With isReplyFocused on its own, the live case can choose its URL with one conditional expression and make its call once.

Another way would be to stack the three case labels and choose the breadcrumb inside. That still needs a lookup from type to title, either a nested switch or a map, so it trades one dispatch for two. A table of handler objects would go further still, and for six types it would be more machinery than the repetition it replaces. Plain methods under the existing switch keep the order of cases and the shape a maintainer already knows.

The article case has the same awkwardness in a smaller form. The two goToCommonWebFragment calls are identical apart from the final true or false, and that value is just the result of the comparison with "full_screen". Computing it into a boolean named fullScreen leaves one call and one copy of the page path. The name also says what the last argument is for, which a bare literal does not. This belongs to the same work, since the branch writes one navigation call twice to vary one value.

Take a tweet link with type=1, focus_comment=1 and reply_id=9, with the id resolved to 42. Today the TWEET_TYPE case finds the focus value equal to "1", takes its else branch, builds a URL ending in entry_source=42&entry_type=1&reply_id=9, and calls goToCommentByReply with "动态详情", "1", "42" and that URL. Under the new lines, openCommentPage gets the same title, type and id, isReplyFocused returns true, and the same call goes out with the same four arguments.

Now take a review link with type=2, focus_comment=true and the same id. The word true is not "1", so today the negated test succeeds and goToComment receives "心得详情", "2", "42" and false. In the new form isReplyFocused returns false and openCommentPage takes its else branch, which makes that same call. Turning the test round to its positive form swaps the order of the two branches in the text, so this is the input that would expose a slip in the inversion.

Absent parameters need no special treatment. A missing focus_comment comes back from getQueryParameter as null, and TextUtils.equals returns false for "1" against null, so the link counts as unfocused just as it does now. A missing style behaves the same way against "full_screen" and yields false for the last argument. Neither the reply URL's three parameters nor their fixed order is touched, because both paths that need the URL still go through fetchCommentsUrl with the same arguments in the same positions.

One Java detail matters inside the switch: locals declared directly in a case share the scope of the whole switch block. The live case used to declare liveCommentUrl inside its if block, and it now sits at case level, as does fullScreen in the article case. With the three per-kind URL locals and the focus locals gone, nothing there clashes with them. Each name also stays specific to its case, so a later case is unlikely to collide by accident.

The comments have to move with the code. The explanation of the focus rule goes from the review case to isReplyFocused, and the remark about the tweet cases following suit is no longer needed. The class comment gets a sentence saying which method decides focusing and which one the comment page kinds share. Nothing outside the class should notice any of this: the route map registers the class under "comment" through its no-argument constructor, and I add only private methods.

A test should pin the calls made on a mocked NavigationManager for types 1, 2 and 5, each with focus_comment as "1", as some other value and absent, checking the breadcrumb, type, id and URL. Type 6 wants the same three inputs, checking that exactly one live room call is made with true and 0 as the trailing arguments. Type 4 wants style as full_screen, as another value and absent. Such a test should pass equally before and after the rework, which is the property that matters most here.

@@ -3,7 +3,9 @@
  * tweet kinds and the review kind open a comment page, subject opens subject detail, live-show
  * article opens a web page, and live comments open the live room comment view. switchTo lets the
  * base class handle the link, reads the id, and hands off to fetchComment, which dispatches on the
- * type. For links that ask to focus a reply, fetchCommentsUrl builds a comments API URL. No login
+ * type. The kinds with a comment page share openCommentPage, and isReplyFocused alone decides
+ * whether a link asks to focus a reply. For links that do, fetchCommentsUrl builds a comments API
+ * URL. No login
  * is required.
  */
 package me.bolo.android.client.navigation.switchers;
@@ -54,16 +56,7 @@
 			switch (typeInteger) {
 			case REVIEW_TYPE:
 				String reviewBreadcrumb = "心得详情";
-				String reviewCommentFocus = source.getQueryParameter("focus_comment");
-				// Any focus_comment other than exactly "1", including a missing one, opens the
-				// plain comment page. Only "1" passes a reply URL built from reply_id instead. The
-				// two tweet cases below follow the same rule with their own breadcrumb titles.
-				if (!TextUtils.equals("1", reviewCommentFocus)) {
-					navigationManager.goToComment(reviewBreadcrumb, type, id, false);
-				} else {
-					String reviewCommentUrl = fetchCommentsUrl(source, id, type);
-					navigationManager.goToCommentByReply(reviewBreadcrumb, type, id, reviewCommentUrl);
-				}
+				openCommentPage(navigationManager, reviewBreadcrumb, type, id, source);
 				break;
 			case SUBJECT_TYPE:
 				// The subject id is passed with an empty second argument; no other query parameter
@@ -72,46 +65,49 @@
 				break;
 			case TWEET_TYPE:
 				String tweetBreadcrumb = "动态详情";
-				String commentFocus = source.getQueryParameter("focus_comment");
-				if (!TextUtils.equals("1", commentFocus)) {
-					navigationManager.goToComment(tweetBreadcrumb, type, id, false);
-				} else {
-					String commentsUrl = fetchCommentsUrl(source, id, type);
-					navigationManager.goToCommentByReply(tweetBreadcrumb, type, id, commentsUrl);
-				}
+				openCommentPage(navigationManager, tweetBreadcrumb, type, id, source);
 				break;
 			case MJ_TWEET_TYPE:
 				String mjCommentBreadcrumb = "蜜酱说详情";
-				String mjCommentFocus = source.getQueryParameter("focus_comment");
-				if (!TextUtils.equals("1", mjCommentFocus)) {
-					navigationManager.goToComment(mjCommentBreadcrumb, type, id, false);
-				} else {
-					String mjCommentUrl = fetchCommentsUrl(source, id, type);
-					navigationManager.goToCommentByReply(mjCommentBreadcrumb, type, id, mjCommentUrl);
-				}
+				openCommentPage(navigationManager, mjCommentBreadcrumb, type, id, source);
 				break;
 			case LIVE_SHOW_ARTICLE_TYPE:
 				String style = source.getQueryParameter("style");
-				// The id is appended to the page path. A style of full_screen passes true as the
-				// last argument, and any other style, including none, passes false.
-				if (TextUtils.equals("full_screen", style)) {
-					navigationManager.goToCommonWebFragment("/html5/liveshow_trailer/index.html?id=" + id, "", true);
-				} else {
-					navigationManager.goToCommonWebFragment("/html5/liveshow_trailer/index.html?id=" + id, "", false);
-				}
+				// Only a style of full_screen opens the page full screen; any other style,
+				// including none, does not. The id is appended to the page path.
+				boolean fullScreen = TextUtils.equals("full_screen", style);
+				navigationManager.goToCommonWebFragment("/html5/liveshow_trailer/index.html?id=" + id, "", fullScreen);
 				break;
 			case LIVE_COMMENTS:
-				String liveCommentFocus = source.getQueryParameter("focus_comment");
-				// Unlike the cases above, this one opens the live room either way. A focus of "1"
-				// supplies a reply URL, and anything else supplies an empty string.
-				if (TextUtils.equals("1", liveCommentFocus)) {
-					String liveCommentUrl = fetchCommentsUrl(source, id, type);
-					navigationManager.gotoLiveRoomCommentByCommentReply(id, liveCommentUrl, true, 0);
-				} else {
-					navigationManager.gotoLiveRoomCommentByCommentReply(id, "", true, 0);
-				}
+				// Unlike the comment page kinds, this one opens the live room either way. A
+				// focused link supplies a reply URL, and any other supplies an empty string.
+				String liveCommentUrl = isReplyFocused(source) ? fetchCommentsUrl(source, id, type) : "";
+				navigationManager.gotoLiveRoomCommentByCommentReply(id, liveCommentUrl, true, 0);
 			}
 		}
+	}
+
+	/**
+	 * Opens the comment page shared by the review kind and the two tweet kinds, which differ only
+	 * in their breadcrumb title. A link that focuses a reply passes a reply URL built from its
+	 * reply_id, and any other link opens the plain comment page.
+	 */
+	private void openCommentPage(NavigationManager navigationManager, String breadcrumb, String type,
+			String id, Uri source) {
+		if (isReplyFocused(source)) {
+			String commentsUrl = fetchCommentsUrl(source, id, type);
+			navigationManager.goToCommentByReply(breadcrumb, type, id, commentsUrl);
+		} else {
+			navigationManager.goToComment(breadcrumb, type, id, false);
+		}
+	}
+
+	/**
+	 * Tells whether the link asks to focus a reply. Only a focus_comment of exactly "1" does; any
+	 * other value, including a missing one, does not.
+	 */
+	private boolean isReplyFocused(Uri source) {
+		return TextUtils.equals("1", source.getQueryParameter("focus_comment"));
 	}
 
 	/**
